The spread-gift screen can only be launched on its first tab, the random distribution one. A caller that wants the user to set up a designated gift has no way to say so, and the user must switch tabs by hand. Let a launch choose which of the two tabs is showing at the start, while existing launches keep opening on the random tab.

The launcher that takes isInChatRoom writes three extras, the from value, the room id and the chat-room flag, and nothing in them says which page to show. After the page-change listener is registered, onInitData does nothing more with the pager, so it stays on whatever page it starts on, which is the first. The need is therefore an extra piece of launch data and one place that acts on it.

I want a further startActivity overload that takes the starting tab, with the two positions as named constants so that call sites do not carry a bare 0 or 1. The four-argument form then delegates with TAB_RANDOM, which avoids a third copy of the intent-building code. Several chat-room entry points already call that form with from set to 1, and they keep compiling and keep landing on the random tab. I leave from out of the decision: it is tempting to derive the tab from it, but that would tie an unrelated choice to a value existing callers already pass for another reason.

Where the page is selected matters. mCurrentPosition has to match the page on screen, because spread results are sent to the fragment at that position. If I moved the pager before the listener existed, the pager would show the second tab while the recorded position stayed behind. Selecting the page right after registration lets the listener record the change itself, so there is no second assignment to keep in step. I pass false for smooth scrolling because an opening screen should not visibly slide from one tab to the other.

Take startActivity(context, 1, 5001, true). Today the intent holds from 1, room 5001 and the flag true, and the first page shows. Afterwards it also holds extra_initial_tab with 0, and setCurrentItem(0, false) leaves the first page in place. With TAB_DESIGN as a fifth argument the extra is 1, and the pager opens on the second page. An intent without the extra falls back to TAB_RANDOM. A position outside the range needs no check of mine, since ViewPager clamps it to the nearest existing page. When the activity is recreated, the pager's saved page is probably restored after this selection, so a tab the user moved to should win over the launch choice; that is worth checking on a device.

The comment at the top says the intent extras are read in onPreInitView. That stops being true in general once the tab is read in onInitData, so it has to speak only of the from value and the room id. A test should pin down that the old launch forms open page 0, that TAB_DESIGN opens page 1 with the header tab highlighted to match, and that a spread result arriving before any swipe reaches the fragment on page 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts the spread-gift screen: a view pager whose tab fragments come from
  * SpreadGiftFragmentFactory, which is given the from value and room id read from the launching
- * intent. The intent extras are read in onPreInitView and copied into the factory in onInitView,
+ * intent. Those two extras are read in onPreInitView and copied into the factory in onInitView,
  * so that order matters. Two registered messages drive it. One closes the screen when from is 1.
  * The other forwards its arg1 as a spread result to the fragment on the page that a page-change
  * listener recorded as selected.
@@ -113,6 +113,11 @@
             }
         });
 
+        // Selected only once the listener above is registered, so that mCurrentPosition follows to
+        // the same page. A launch that names no tab stays on the first one.
+        int initialTab = getIntent().getIntExtra("extra_initial_tab", TAB_RANDOM);
+        mViewPager.setCurrentItem(initialTab, false);
+
     }
 
     @Override
@@ -165,11 +170,27 @@
         }
     }
 
+    /**
+     * Tab positions for the initialTab argument of startActivity, in the order the tabs are shown.
+     */
+    public static final int TAB_RANDOM = 0;
+    public static final int TAB_DESIGN = 1;
+
     public static void startActivity(Context context, int from, int roomId, boolean isInChatRoom) {
+        startActivity(context, from, roomId, isInChatRoom, TAB_RANDOM);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected.
+     *
+     * @param initialTab TAB_RANDOM or TAB_DESIGN
+     */
+    public static void startActivity(Context context, int from, int roomId, boolean isInChatRoom, int initialTab) {
         Intent intent = new Intent(context, SpreadGiftSetUI.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("extra_room_id", roomId);
         intent.putExtra("extra_is_in_chat_room", isInChatRoom);
+        intent.putExtra("extra_initial_tab", initialTab);
         context.startActivity(intent);
     }
 }
